The wrapping radio group misbehaves whenever its parent measures it without a width limit, as a horizontal scroll view or a similar container does. The group treats the size carried by an unspecified width spec as a real limit. If that size is 0, every button after the first gets its own row and the group becomes a narrow column. If it is a hint such as the parent's width, the buttons wrap inside a container that was meant to scroll. An unspecified width should mean "no limit", so all buttons stay on one row and the group reports that row's full width.

Today onMeasure measures every child, then calls flow with MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding as the row limit. It never looks at the mode of the spec. For EXACTLY and AT_MOST that is right, because the size is a real bound. For UNSPECIFIED the size means something else. It is either 0 or only a hint that the parent passes along, and in both cases the parent is saying it will accept any width. The comment above the call already admits that a size of 0 puts every child after the first on a new row. That is exactly the wrong result inside a horizontally scrolling container.

Take three buttons 120 wide with no margins and no padding inside a parent that measures with UNSPECIFIED and size 0. maxWidth is 0. The first button sits at x 0. For the second, x is 120, which is greater than 0, and 120 + 120 > 0, so it wraps. The third wraps too. flow returns {120, 3 × rowHeight}, and resolveSize under UNSPECIFIED keeps those values. onLayout then runs flow with r - l = 120, so the layout confirms the column. If the same parent passes a hint of 300 instead, the third button ends at 360 > 300 and drops to a second row. The group reports 240 wide, and the scroll view has nothing to scroll. With the fix, both cases give maxWidth Integer.MAX_VALUE. All three buttons land on one row, flow returns {360, rowHeight}, and onLayout gets 360 as the final width and places them on one row again.

The cause lies only in how onMeasure turns the spec into a limit, so that is where I make the change. I add a small private helper that returns Integer.MAX_VALUE for UNSPECIFIED and the padded-off size for the other modes. onMeasure calls it in place of the inline subtraction. I keep a separate helper rather than a ternary in the call because the rule deserves its own comment. The rule is that an UNSPECIFIED size is ignored whatever it carries, and a reader should find that stated next to the code that applies it.

I considered passing a flag into flow that means "unbounded" instead of using a sentinel width. That would add a parameter that onLayout has no use for, because onLayout always has a real width. A sentinel keeps flow's signature and its single comparison. The cost is that the comparison must not overflow. Today it reads x + w > maxWidth. With maxWidth at Integer.MAX_VALUE that sum can never exceed it, so the check is already harmless in practice. Still, I rewrite it as w > maxWidth - x. That form is the same for every ordinary value and cannot wrap around when maxWidth is the largest int and x is positive. I update the flow javadoc so it says maxWidth may be Integer.MAX_VALUE, meaning no limit.

onLayout needs no code change. After an unbounded measure, the measured width is the single row's width plus padding. The parent normally lays the group out at that width, so flow in onLayout gets back the same row width and keeps everything on one row. If a parent later lays the group out narrower, flow wraps at that width, which is the existing and correct behaviour for a bounded pass. The file's header comment claims that measuring and layout agree. That stays true, but I extend it to say that an unspecified width measures as one unbroken row.

The existing behaviour for bounded specs must not move. For EXACTLY and AT_MOST the helper returns the same expression the call uses now, including a negative value when padding exceeds the size. A negative limit still wraps every child after the first, as before. resolveSize stays as it is, so an AT_MOST limit still clamps and an EXACTLY size is still taken as given. The children are still measured with the original widthMeasureSpec. Under UNSPECIFIED, measureChildWithMargins already hands them an unspecified width, so each button measures to its natural size.

The comment beside the new-row check gives an example with maxWidth 300. It stays accurate. I only add a note that the subtraction keeps the check safe with the unbounded limit. I also correct the comment above the flow call in onMeasure, which currently describes the 0-size wrapping as expected behaviour. After the change it should say that a bounded spec's size minus padding is the limit and that an unspecified spec means none.

The group is used in at least two screens for a marital-status choice, held as a RadioGroupEx field and found by id. Those screens probably sit in ordinary vertical layouts with a bounded width, so they keep their current wrapping exactly. Only parents that measure with UNSPECIFIED see a difference, and that difference is the fix.

A test should pin down three cases with fixed-size children. The first is UNSPECIFIED with size 0: one row, measured width equal to the sum of widths plus padding. The second is UNSPECIFIED with a hint smaller than that sum: still one row, and the width ignores the hint. The third is EXACTLY or AT_MOST with the 300 and 120 example: the third child wraps to a second row at a y equal to the first row's height. That last case guards against the rewritten comparison changing bounded behaviour.

@@ -2,7 +2,8 @@
  * Lays out radio buttons in rows that wrap. onMeasure and onLayout both run the same flow pass, so
  * the size reported by measuring matches where the children are finally placed. onMeasure measures
  * every child first because flow reads measured sizes, and onLayout reruns flow with the final
- * width to place each child.
+ * width to place each child. An UNSPECIFIED width spec sets no limit, so measuring under it keeps
+ * all buttons on one row and reports that row's full width.
  */
 package com.ixtalix.huaxi.commontools.ui;
 
@@ -27,9 +28,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // The available width excludes padding; if the spec's size is 0, every child after the
-        // first starts a new row.
-        int[] size = flow(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), false);
+        // A bounded spec limits the rows to its size without padding; an UNSPECIFIED spec sets no
+        // limit, whatever size it carries, so the buttons are not wrapped for a scrolling parent.
+        int[] size = flow(availableWidth(widthMeasureSpec), false);
         // resolveSize keeps the wanted size within an AT_MOST limit and takes an EXACTLY size as
         // given.
         setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -42,8 +43,20 @@
     }
 
     /**
+     * Returns the width the rows may fill, without padding. An UNSPECIFIED spec only passes a hint
+     * (often 0) rather than a bound, so it yields Integer.MAX_VALUE, meaning no limit.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
      * Places the measured children left to right, starting a new row where one does not fit in
-     * maxWidth; lays them out when layout is true. Returns the used {width, height}.
+     * maxWidth; lays them out when layout is true. Returns the used {width, height}. maxWidth may
+     * be Integer.MAX_VALUE, in which case all visible children share one row.
      */
     private int[] flow(int maxWidth, boolean layout) {
         int x = 0;
@@ -61,7 +74,9 @@
             // The x > 0 check gives a child wider than maxWidth a row of its own instead of
             // leaving an empty row. Example: maxWidth 300 and children 120 wide: the third would
             // end at 360 > 300, so it moves to a new row at y equal to the first row's height.
-            if (x > 0 && x + w > maxWidth) {
+            // Comparing w with maxWidth - x instead of x + w with maxWidth cannot overflow when
+            // maxWidth is Integer.MAX_VALUE.
+            if (x > 0 && w > maxWidth - x) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
